The package version check can only express a minimum. A requirement such as "older than 2.0", "exactly 1.2.3", "anything but 1.5" or a range like "at least 1.2 but below 2.0" cannot be written. Passing more than one parameter is rejected outright. A parameter such as "<2.0" is quietly read as the minimum 2.0, the opposite of what was meant. The check should accept parameters with a leading comparison operator, and several of them at once, all of which must hold on the same input line. A bare version must keep meaning "at least this version", so existing checks stay as they are.

Today PerformParse accepts exactly one parameter and treats it as a minimal version. It splits the input on the line separator and returns 0 as soon as one line gives vercmp(minimal, line) >= 0. Any call with more than one parameter logs a severe message saying there must be only one, the package minimal version, and returns 1. So the only question the check can answer is "is some installed version at least X".

Requirements on Linux packages are often not of that shape. A known-bad release must be excluded, a newer major version may be incompatible, or a requirement pins an exact build. None of these can be expressed. Worse, a parameter written with an operator does not fail loudly. Take "<2.0" against the line "1.5". vercmp splits "<2.0" with VER_TOKENS_SEPARATOR into an empty first piece and then "2" and "0". The empty piece yields no tokens, so the minimal tokens are [2, 0] against [1, 5]. 1 is less than 2, so the result is -1 and the line fails, which is exactly backwards. "=1.2" against "1.3" passes today, because "=" is dropped the same way and the check becomes "at least 1.2". Only ">=" happens to give the intended answer, and only by accident.

The comparison itself is fine for this purpose. vercmp returns 1, 0 or -1 for newer, equal and older, with the reference version in the minimal_version slot. Every relational operator can be answered from that one number. So I leave vercmp untouched and add a thin layer in front of it. One step turns each parameter into an operator plus a version. Another decides whether a vercmp result satisfies that operator.

For parsing I keep an ordered table of operator strings: ">=", "<=", "!=", ">", "<", "=". The two-character operators come first so that ">=1.2" is not read as ">" followed by the version "=1.2". The parameter is trimmed before the prefix test, and the version after the operator is trimmed too, so "< 2.0" works. When no operator matches, the parameter becomes a ">=" constraint and keeps its original string untrimmed. That matters for compatibility: vercmp starts with a plain equals test against the actual line, and a bare parameter must reach it byte for byte as it does now. A null parameter also becomes ">=" with a null version, and vercmp already treats that as matching only an empty line, as today. An empty string parameter matches no operator and likewise goes through unchanged.

One new failure mode is an operator with nothing after it, such as ">=" or "< ". Comparing against an empty version would make vercmp log a severe message per line and return -1. That would silently turn "<" into "always true" and ">=" into "always false". I reject such a parameter up front with a severe log naming the operator and the raw parameter, and PerformParse returns 1, the same result it already gives for unusable parameters.

I hold the parsed pair in a small protected static nested class with two final fields. The alternatives are parallel lists or a String array of two. A named type keeps the loop readable and costs nothing outside the class. The mapping from vercmp result to verdict is a chain of equals tests on the operator constants. An unknown operator cannot come out of the parser, but the method still logs and returns false rather than passing by default.

Multiple parameters now mean a conjunction that must hold for a single input line. A line passes only if every constraint accepts it, and the check passes if any line does. That keeps the existing "any line" rule. It also gives ranges the meaning a user expects when several versions of a package are installed. With ">=1.2" and "<2.0", the input "1.1" and "2.1" must fail, even though each line satisfies one of the bounds. If constraints were checked across lines independently, that input would wrongly pass. Several bare parameters simply all act as minimums, which amounts to the largest of them and is harmless.

This means the "more than one parameter" rejection goes away. That is the difference the task asks for, not a side effect. The null-or-empty parameter list check stays exactly as it is, with its message and its return of 1. I also drop the minimalPackVersion local. The info log that printed it now prints each constraint as operator followed by version, since there is no longer a single minimum to show.

Operators are exposed as public constants next to EL and AMZN, because anyone building parameters in code may want to refer to them. The parsing table itself stays protected. The documentation changes with the behaviour. The class header now describes constraints instead of a single minimum. The PerformParse comment states the new pass rule and that only a missing list or an operator without a version returns 1. The inline example in the loop gains a range case alongside the existing minimum example.

Two examples under the new lines. Parameter "<2.0" with input "1.5": ParseConstraint gives "<" and "2.0". vercmp("2.0", "1.5") is -1, the "<" test accepts it, and PerformParse returns 0 where it returns 1 today. Parameters ">=1.2" and "<2.0" with input lines "2.1" and "1.5": today the call returns 1 immediately with the wrong-number message. Now "2.1" passes the first bound but vercmp("2.0", "2.1") is 1, so "<" rejects it. "1.5" gives 1 against "1.2" and -1 against "2.0", so both hold and the result is 0.

Compatibility for existing callers holds. The test helper builds a one-element list holding a plain minimal version and expects the old verdict. Such a version starts with a digit, so no operator matches. It passes through unchanged as a ">=" constraint, and the loop computes vercmp(minimal, line) >= 0 exactly as before. The only parameters whose meaning changes are ones that start, after any leading whitespace, with "<", ">", "=" or "!". Those were already misread as minimums, and that misreading is the bug being fixed.

Edge cases worth pinning down in tests: "=1.2" against "1.3" now fails, where it passed before. "!=1.5" against "1.5" fails and against "1.6" passes. ">=" with no version returns 1. "<= 1.2" with inner whitespace is accepted. ">=1.2-el7" still goes through the EL skip in vercmp, because the reference version stays in the minimal_version slot. A range split across two lines that each satisfy only one bound must fail, while a third line inside the range makes it pass.

I keep vercmp's token rules, the EL and AMZN skipping, and GetParseOutput as they are. Tilde ordering or epoch handling would be separate changes to the comparison itself, not to how constraints are expressed. Folding them in here would blur both.

@@ -1,6 +1,7 @@
 /*
- * Compares package version strings against a minimal version as a test action. PerformParse reads
- * the input as one version per line and takes the minimum as its only parameter. vercmp breaks
+ * Compares package version strings against version constraints as a test action. PerformParse reads
+ * the input as one version per line. Each parameter is a constraint such as ">=1.2", "<2.0" or
+ * "!=1.5"; a bare version is a minimum. A line passes when it meets every constraint. vercmp breaks
  * both strings into tokens with VER_TOKENS_SEPARATOR and SplitStrToAlphaAndNumeric. It then
  * compares them token by token, as numbers where both are integers and as text otherwise.
  */
@@ -20,6 +21,22 @@
 	 */
 	public static final String EL = "el";
 	public static final String AMZN = "amzn";
+
+	/**
+	 * Comparison operators a parameter may start with. A parameter without one of them is a
+	 * minimal version and behaves as OP_GE.
+	 */
+	public static final String OP_GE = ">=";
+	public static final String OP_LE = "<=";
+	public static final String OP_NE = "!=";
+	public static final String OP_GT = ">";
+	public static final String OP_LT = "<";
+	public static final String OP_EQ = "=";
+	
+	/**
+	 * Two-character operators come first so that ">=1.2" is not read as ">" followed by "=1.2".
+	 */
+	protected static final String[] OPERATORS = {OP_GE, OP_LE, OP_NE, OP_GT, OP_LT, OP_EQ};
 
 	
 	protected ContextLogger _cLogger = ContextLogger.GetInstance();
@@ -71,6 +88,64 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * One parsed parameter: a comparison operator and the version it refers to.
+	 */
+	protected static class VersionConstraint {
+		public final String operator;
+		public final String version;
+		
+		public VersionConstraint(String operator, String version){
+			this.operator = operator;
+			this.version = version;
+		}
+	}
+	
+	/**
+	 * Splits a parameter such as ">=1.2" or "< 2.0" into its operator and version. A parameter
+	 * without a leading operator is kept as it is and gets OP_GE, so a bare version stays a
+	 * minimum. Returns null when an operator is followed by no version.
+	 */
+	protected VersionConstraint ParseConstraint(String param){
+		if (param == null){
+			return new VersionConstraint(OP_GE, null);
+		}
+		String trimmedParam = param.trim();
+		for (String op : OPERATORS){
+			if (trimmedParam.startsWith(op)){
+				String version = trimmedParam.substring(op.length()).trim();
+				if (version.length() == 0){
+					_cLogger.severe(null, null, "CheckPackageVersionLinux:ParseConstraint - no version after operator " + op + " in parameter: " + param);
+					return null;
+				}
+				return new VersionConstraint(op, version);
+			}
+		}
+		return new VersionConstraint(OP_GE, param);
+	}
+	
+	/**
+	 * Tells whether a vercmp result satisfies the operator. vercmp is called with the constraint
+	 * version as its minimal_version, so a positive result means the actual version is newer.
+	 */
+	protected boolean IsSatisfied(String operator, int cmpResult){
+		if (OP_GE.equals(operator)){
+			return cmpResult >= 0;
+		}else if (OP_LE.equals(operator)){
+			return cmpResult <= 0;
+		}else if (OP_NE.equals(operator)){
+			return cmpResult != 0;
+		}else if (OP_GT.equals(operator)){
+			return cmpResult > 0;
+		}else if (OP_LT.equals(operator)){
+			return cmpResult < 0;
+		}else if (OP_EQ.equals(operator)){
+			return cmpResult == 0;
+		}
+		_cLogger.severe(null, null, "CheckPackageVersionLinux:IsSatisfied - unknown operator " + operator);
+		return false;
 	}
 	
 	/**
@@ -150,8 +225,8 @@
 	}
 
 	/**
-	 * Passes (0) if any line is at least the minimal version. Null, no or more than one parameter
-	 * returns 1.
+	 * Passes (0) if any line meets every constraint given as parameters. A bare version means at
+	 * least that version. Null or no parameters, or an operator without a version, returns 1.
 	 */
 	public int PerformParse(String test_input, HashMap<String,String> named_testParams, ArrayList<String> test_params) {
 		_input = test_input;
@@ -161,22 +236,34 @@
 			return 1;
 		}
 		
-		if (test_params.size() > 1){
-			_cLogger.severe(null, null, "CheckPackageVersionLinux:PerformParse - wrong number of parameters.\nHave to be only one - package minimal version!");
-			return 1;
-		}
-
-		String minimalPackVersion = test_params.get(0);
-		
-		// Each line is checked on its own. For example, with minimum "1.2", input lines "1.1" and
-		// "1.3" pass on the second line.
+		ArrayList<VersionConstraint> constraints = new ArrayList<VersionConstraint>();
+		for (String param : test_params){
+			VersionConstraint constraint = ParseConstraint(param);
+			if (constraint == null){
+				return 1;
+			}
+			constraints.add(constraint);
+		}
+		
+		// Each line is checked on its own and has to meet every constraint. For example, with
+		// minimum "1.2", input lines "1.1" and "1.3" pass on the second line; with ">=1.2" and
+		// "<2.0", input lines "1.1" and "2.1" fail although each meets one of the bounds.
 		String[] arrPacksVersions = test_input.split(System.getProperty("line.separator"));
 		
 		_cLogger.info(null, null,"CheckPackageVersionLinux:PerformParse: test_input" + test_input);
-		_cLogger.info(null, null,"CheckPackageVersionLinux:PerformParse: minimalPackVersion" + minimalPackVersion);
+		for (VersionConstraint constraint : constraints){
+			_cLogger.info(null, null,"CheckPackageVersionLinux:PerformParse: constraint " + constraint.operator + constraint.version);
+		}
 		
 		for (String pack_ver : arrPacksVersions ){
-			if (vercmp(minimalPackVersion,pack_ver) >= 0){
+			boolean allSatisfied = true;
+			for (VersionConstraint constraint : constraints){
+				if (!IsSatisfied(constraint.operator, vercmp(constraint.version, pack_ver))){
+					allSatisfied = false;
+					break;
+				}
+			}
+			if (allSatisfied){
 				_cLogger.info(null, null, "PerformParse returns 0");
 				return 0;
 			}
